The install call reports every kind of failure the same way. A timeout, no network at all, an HTTP error status, a body that is not JSON, and a clean reply where the server says ok is false all end in the same bare onConnectionError. A caller cannot tell "try again later" from "the server refused". There is a second problem: if the success callback itself throws, the call reports a connection error right after reporting success. Callers should be able to ask why the last run failed, and a failure inside the success callback should not be reported as a connection problem.

Today the response listener wraps everything in one try block: parsing the body, reading ok, setting the registered flag and calling delegate.onSuccess(). The catch takes any Exception and turns it into delegate.onConnectionError(). The error listener does the same for every VolleyError without looking at it. So onConnectionError has five different causes, and nothing records which one happened.

The broad catch also causes a real contradiction. Take a reply of {"ok":true} and a delegate whose onSuccess throws. First setRegistered(true) runs, then onSuccess runs and throws. The catch prints the trace and calls onConnectionError. The same delegate has now been told both outcomes, and the session is marked as registered even though the error callback fired. The catch is only meant to cover an unreadable body, so I will narrow it to the JSONObject construction. I keep catching Exception there rather than only JSONException, so any odd body still ends in the error path exactly as before. An exception from setRegistered or from the delegate will then propagate instead of being disguised.

To tell callers why a run failed, I cannot add methods to SimpleApiDelegate. It is shared by the other API classes and its implementations live elsewhere. Passing a reason as an argument would break every implementer. Instead I add a public nested enum, Failure, and store the cause in a field that getFailure() exposes. A delegate that keeps a reference to the ApiInstallLog can read getFailure() from inside onConnectionError. A small private fail(Failure) method sets the field and then calls the delegate, which keeps the order "record, then notify" the same everywhere. This mirrors how the registered flag is set before onSuccess runs.

The enum has six values. TIMEOUT and NO_CONNECTION come from Volley's TimeoutError and NoConnectionError. HTTP_ERROR covers any VolleyError that carries a networkResponse, meaning the server answered with a status. NETWORK covers whatever else Volley reports. INVALID_RESPONSE means the body could not be parsed. REJECTED means the body parsed but ok was false or missing. The checks run in that order because NoConnectionError is a subclass of NetworkError, and a timeout never has a response. Two Volley imports are needed; the JSON import stays as it is.

Here is what the examples give. For a body of {"ok":false}, today onConnectionError is called with nothing else to go on. Afterwards it is still called, and getFailure() returns REJECTED, so a caller knows that retrying the same request is pointless. For a body of "<html>", today the same onConnectionError fires. Afterwards it fires with INVALID_RESPONSE. For a timeout after all three attempts of the existing retry policy, the result is TIMEOUT. For {"ok":true}, getFailure() is null and onSuccess runs as before.

execute() clears the field at its start. That way a reused instance does not report a stale cause while a new request is in flight, and after a success the value is null. The field is volatile because getFailure() could be called from a thread other than the main one, where Volley delivers callbacks. None of this touches the URL, the GET method, the tag or the retry policy. The server sees exactly the same request, and the tag check that the start-up test relies on still matches ApiInstallLog.class.getName(). The call from the main activity passes a null delegate, so it still just fires the request and sets the flag on success. The only difference it could see is an exception from setRegistered no longer being swallowed, which is the intended behaviour. The comment in the response listener gets a sentence saying that only parsing is guarded.

A test should drive both listeners directly. It should check that {"ok":false} yields REJECTED and one onConnectionError call, and that a non-JSON body yields INVALID_RESPONSE. It should feed TimeoutError, NoConnectionError and a VolleyError built with a NetworkResponse, and check TIMEOUT, NO_CONNECTION and HTTP_ERROR. It should check that {"ok":true} leaves getFailure() null. Finally it should check that a throwing onSuccess is not followed by onConnectionError.

The header comment's summary, where a false or missing ok, an unparsable body and any network error all end in onConnectionError, stays true, so it needs no change.

@@ -6,8 +6,10 @@
 package com.lorratix.android.Api;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.lorratix.android.Interface.SimpleApiDelegate;
@@ -23,39 +25,77 @@
         this.delegate = delegate;
     }
 
+    // Why the last run ended in onConnectionError. Null while running and after a success.
+    public enum Failure {
+        // Every attempt ran out of time.
+        TIMEOUT,
+        // No connection to the server could be made.
+        NO_CONNECTION,
+        // The server answered with an HTTP error status.
+        HTTP_ERROR,
+        // Any other network failure reported by Volley.
+        NETWORK,
+        // The body could not be read as a JSON object.
+        INVALID_RESPONSE,
+        // The server answered, but ok was false or missing.
+        REJECTED
+    }
+
+    private volatile Failure failure;
+
+    public Failure getFailure(){
+        return failure;
+    }
+
+    private void fail(Failure reason){
+        failure = reason;
+        if(delegate != null)
+            delegate.onConnectionError();
+    }
+
     public void execute(){
         String cacheTag = ApiInstallLog.class.getName();
+        failure = null;
 
         StringRequest request = new StringRequest(Request.Method.GET, "https://streaming.example/app_files/bot/install.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        JSONObject object;
                         try {
-                            JSONObject object = new JSONObject(response);
-                            // optBoolean yields false when ok is absent, so only a true value
-                            // counts. The registered flag is set before the delegate runs, so the
-                            // callback already sees it.
-                            if(object.optBoolean("ok")){
-                                AppController.getInstance().getSessionManager().setRegistered(true);
-                                if(delegate != null)
-                                    delegate.onSuccess();
-                            }
-                            else{
-                                if(delegate != null)
-                                    delegate.onConnectionError();
-                            }
+                            object = new JSONObject(response);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            fail(Failure.INVALID_RESPONSE);
+                            return;
+                        }
+                        // optBoolean yields false when ok is absent, so only a true value
+                        // counts. The registered flag is set before the delegate runs, so the
+                        // callback already sees it. Only parsing is guarded: an exception thrown
+                        // by the delegate propagates instead of being reported as a connection error.
+                        if(object.optBoolean("ok")){
+                            AppController.getInstance().getSessionManager().setRegistered(true);
                             if(delegate != null)
-                                delegate.onConnectionError();
+                                delegate.onSuccess();
+                        }
+                        else{
+                            fail(Failure.REJECTED);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (delegate != null)
-                            delegate.onConnectionError();
+                        Failure reason;
+                        if (error instanceof TimeoutError)
+                            reason = Failure.TIMEOUT;
+                        else if (error instanceof NoConnectionError)
+                            reason = Failure.NO_CONNECTION;
+                        else if (error.networkResponse != null)
+                            reason = Failure.HTTP_ERROR;
+                        else
+                            reason = Failure.NETWORK;
+                        fail(reason);
                     }
                 });
         // This call retries, unlike the other calls in this package. The first timeout is 20 s
